Tapping the apply button on the upgrade page sends the application at once. The user is never asked to confirm, so a stray tap files a request. Please ask for confirmation first. The prompt should name the level being applied for, or use general wording while the level is still at its initial value of 0. Confirming sends the request for the level that was current at the tap. Cancelling or dismissing the prompt sends nothing. A prompt that is open when the screen is recreated, for example on rotation, should come back with the same level.

The click handler on `binding.btnApplyUpgrade` goes straight to `viewModel.launchRequest` with `ApplyUserLevel(upgradeLevel)`. The only thing between a touch and a submitted application is `clickThrottled`, which by its name limits repeated clicks and does nothing about a single unintended one. An application also probably cannot be withdrawn easily once it is sent, because the page offers a list of application records and this handler has no undo. A confirmation step therefore belongs between the tap and the request.

The handler also never tells the user which level it is about to send. It reads `upgradeLevel` at the moment of the click and passes it on. The layout may show the level somewhere, but I would have to check that. Putting the number in the prompt makes the question concrete, and it costs nothing because the value is already at hand.

I will use the platform's `android.app.AlertDialog`. It needs one import and no new layout. The project may have a dialog helper of its own, but I don't know of one, so I won't build on a guess. A second tap on the same button within a few seconds would be the other cheap form of confirmation. It is harder to discover, though, and it would sit awkwardly with the throttling already on that button.

The level has to be fixed when the prompt opens. `upgradeLevel` is a public `var`, and the comment in the handler says this file never changes it from 0, so its real value probably arrives from an observer after the level request completes. If the confirm button read the property again, the prompt could name one level while the request carried another. I will pass the level into the dialog function as a parameter and let the positive button submit that same parameter. What the user reads is then what gets sent.

The value 0 needs separate wording. `upgradeLevel` starts at 0 and the companion object already has `DEFAULT_LEVEL` equal to 0, so a tap before the level arrives would produce a prompt about level 0, which probably means nothing to a user. In that case the message asks only whether to submit the application. I will not block the tap or fetch the level again. Today the handler sends 0 in this state, and whether the server should accept that is a different question. One consequence is that a prompt opened at 0 still submits 0 even if the real level arrives while it is open, just as an immediate tap does now.

Two examples show the difference. With `upgradeLevel` at 3, a tap currently launches `ApplyUserLevel(3)` immediately. Afterwards the same tap opens a dialog reading "确定要申请升级到等级 3 吗？", and `ApplyUserLevel(3)` is launched only after "确定". With `upgradeLevel` at 0, a tap currently launches `ApplyUserLevel(0)`. Afterwards it shows "确定要提交升级申请吗？" and launches the same request only on confirmation. In both cases "取消", the back key or a touch outside the dialog leaves the request unsent.

A plain dialog disappears when the activity is recreated, so rotating the device would silently drop the question. `restoreState` already receives `savedInstanceState` and does not use it, which makes it the natural place to reopen the prompt. I will keep the level awaiting an answer in a nullable field, write it in `onSaveInstanceState`, and show the dialog again if the key is present. Testing for the key matters because `getInt` returns 0 for an absent key, and 0 is also a level the prompt can legitimately hold. Restoring the saved level, instead of reading `upgradeLevel` again, also avoids depending on whether the level has been reloaded by then.

The dialog's lifetime needs care as well. A dialog still open when its activity is destroyed leaks its window, so `onDestroy` dismisses it. The dismiss listener clears the pending level, which covers confirming, cancelling and dismissing in one place. Clearing it during `onDestroy` does no harm, because the state of a recreated activity is saved before that call.

Other code should not notice any of this. `ScreenResultObserver` casts its observer to `ApplyUpgradeActivity`, and `MyTeamActivity` opens the page by its route. The class, the route and the public `upgradeLevel` all stay as they are, and the new members are private apart from the two lifecycle overrides. The request still goes out with `UpgradeSubmittedHandler(viewModel)`, so results are handled by the same object. The file's header comment says the button launches the request directly, which will no longer be true, so it has to be corrected.

A test should pin down that a tap alone launches nothing, that confirming launches exactly one request, and that cancelling launches none. It should change `upgradeLevel` from 3 to 4 while the prompt is open and check that 3 is still submitted. It should also recreate the activity with the prompt open, once at 3 and once at 0, and expect the prompt back with the matching message. Recreating it after a cancel should show no prompt.

@@ -1,12 +1,15 @@
 /*
  * Fetches the level the user may apply for and lets them submit the upgrade request. initData
  * starts observing integerLiveData and levelApplyResult, then launches UpgradeLevelFetcher with
- * IntegerDataHandler. The apply button launches ApplyUserLevel with the current upgradeLevel and
- * UpgradeSubmittedHandler. restoreState finds the records button in the title bar's custom view,
- * and setupListeners gives it a click only if that lookup has already stored it.
+ * IntegerDataHandler. The apply button asks for confirmation of the current upgradeLevel, and only
+ * confirming launches ApplyUserLevel with UpgradeSubmittedHandler. restoreState finds the records
+ * button in the title bar's custom view and reopens a confirmation that was showing when the state
+ * was saved. setupListeners gives the records button a click only if that lookup has already
+ * stored it.
  */
 package com.lantarel.user.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,7 +35,14 @@
 class ApplyUpgradeActivity : BaseVMActivity<ActivityApplyUpgradeBinding, UserViewModel>() {
     companion object {
         private const val DEFAULT_LEVEL = 0
+        private const val KEY_CONFIRM_LEVEL = "confirm_level"
     }
+
+    /** 等待用户确认的等级，没有确认弹窗时为 null */
+    private var confirmLevel: Int? = null
+
+    /** 申请确认弹窗 */
+    private var confirmDialog: AlertDialog? = null
 
     /** 申请升级的等级 */
     var upgradeLevel = 0
@@ -71,6 +81,12 @@
         tvRecord = layout
         // 设置申请记录按钮文字
         layout?.text = "申请记录"
+        // 恢复未处理的确认弹窗
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_CONFIRM_LEVEL)) {
+                showConfirmDialog(state.getInt(KEY_CONFIRM_LEVEL))
+            }
+        }
     }
 
     override fun setupListeners() {
@@ -80,14 +96,51 @@
         binding.btnApplyUpgrade.clickThrottled {
             // upgradeLevel is read when the button is clicked; this file never changes it from its
             // first value of 0.
-            viewModel.launchRequest(
-                { ApplyUserLevel(upgradeLevel)() },
-                UpgradeSubmittedHandler(viewModel)
-            )
+            showConfirmDialog(upgradeLevel)
         }
         // 申请记录
         tvRecord?.clickThrottled {
             navigateActivity("/User/ApplyUpgradeRecordsActivity")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmLevel?.let { outState.putInt(KEY_CONFIRM_LEVEL, it) }
+    }
+
+    override fun onDestroy() {
+        // 避免弹窗窗口泄漏
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The level is fixed when the dialog opens, so the request carries the level the user was
+     * asked about even if upgradeLevel changes in the meantime.
+     */
+    private fun showConfirmDialog(level: Int) {
+        confirmLevel = level
+        // 等级仍为初始值时不显示具体等级
+        val message = if (level == DEFAULT_LEVEL) {
+            "确定要提交升级申请吗？"
+        } else {
+            "确定要申请升级到等级 $level 吗？"
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("申请升级")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> submitApplication(level) }
+            .setOnDismissListener { confirmLevel = null }
+            .show()
+    }
+
+    /** 提交升级申请 */
+    private fun submitApplication(level: Int) {
+        viewModel.launchRequest(
+            { ApplyUserLevel(level)() },
+            UpgradeSubmittedHandler(viewModel)
+        )
+    }
 }
